The alarm tests cover each scheduling path only once, so several promises of the alarm code go unchecked. The hourly push is replaced before anyone looks at its interval. Nothing checks that a login push or a local push takes over an earlier alarm with the same id. Only the "already passed" side of the local-time rule is tested, not a time still ahead today. Please extend the suite to pin these behaviours down, so a regression in replacement or in the today-or-tomorrow rule fails a test. Keep all existing checks intact.

The suite launches AppActivity in UTC and then checks four things. The launch sets up the two standing alarms. Lua pushes schedule or replace alarms by id. A fired alarm posts a notification. A local time already passed today moves to tomorrow. The `alarm(id)` helper is stricter than it looks. It filters the scheduled alarms by the PendingIntent request code and asserts that exactly one remains and that it is RTC_WAKEUP. So any call to `alarm(n)` already proves that id n has not been duplicated. I want to lean on that.

The first gap is in `pushesFromLuaScheduleByIdAndReplace`. It pushes id 5 with `"every":"hour"` and then at once pushes id 5 again without `every`. It only asserts the result of the second push. The comment calls the first alarm "the hourly alarm", but no line checks that `every: hour` gives an hourly interval, or even that it starts at `at`. If the hourly mapping broke, the test would still pass, because the one-shot push overwrites it. I'll assert right after the first push that `alarm(5)` fires at `at` and repeats every `AlarmManager.INTERVAL_HOUR`. The later assertions stay as they are: three alarms, trigger at `at + 1000`, interval 0. They now show a real change from 3600000 to 0 instead of an unseen one.

The second gap is replacement across entry points. `toPush` and `toLoginPush` both take an id, and Manager probably uses that id as the request code for both. Nothing checks that a login push takes over a plain push's slot, or that two login pushes for one id leave a single alarm. I'll add a test. It pushes id 6 as a one-shot a minute ahead, then calls `toLoginPush` for id 6 twice. Then it expects three alarms in total. It expects `alarm(6)` to fire at `next9() + INTERVAL_DAY` and repeat daily, the same values the existing test asserts for a fresh login push. For example, at 10:30 UTC the one-shot would sit at 10:31 today. Under the new expectation, id 6 sits at 9:00 two days from today with a 86400000 interval. I'll also recheck `alarm(1)` and `alarm(2)` against `next9()` and `today(2, 0, 0)`, so replacing id 6 is shown not to disturb the standing alarms.

The third gap is the same question for `toLocalPush`. The fired-alarm test pushes "Spin"/"Bonus" under id 5 once. I'll add a test that pushes id 5 twice with the same title and time but texts "Bonus" and then "Jackpot". It asserts three alarms, fires `alarm(5).operation`, idles the main looper and reads notification 5. The text must be "Jackpot". That covers two things. The alarm was replaced and not doubled, since `alarm(5)` would fail on two matches. The content delivered is the latest, whether the receiver reads it from the intent extras or from the store. I expect the code probably updates the PendingIntent in place, since the plain push already replaces by id. If it kept the old extras, this test is exactly what should catch it.

The fourth gap is the other side of the local-time rule. `localTimeAlreadyPassedTodayMovesToTomorrow` asks for the current hour and minute and expects `today(1, …)`. The matching promise has no test: a minute still ahead today should stay today. I'll take `now = LocalTime.now()` and `later = now.plusMinutes(2)`, then expect `today(0, later.getHour(), later.getMinute())` from `getLocalTime(0, later.getHour(), later.getMinute())`. Two minutes keeps the requested minute strictly in the future even after seconds are truncated. At 10:30:45, `later` is 10:32:45 and the request is 10:32, still more than a minute ahead. The expected value is 10:32 today, not tomorrow.

That test has one real edge case, midnight. At 23:58:30 `later` wraps to 00:00:30. Then the requested minute 00:00 belongs to tomorrow, and `today(0, 0, 0)` would be the wrong expectation. Rather than build a conditional expectation that repeats the code's own rule, I'll skip the case with JUnit's `assumeTrue(later.isAfter(now))`. `isAfter` is false exactly when the addition wrapped past midnight. Comparing against the captured `now` and not a fresh `LocalTime.now()` keeps the guard about the same instant the expectation was built from. This needs a new static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath.

I looked at adding a test that feeds invalid JSON to `toLoginPush` as well. But only `toPush` is shown tolerating "not json". I have no grounds to assert what the login path does with it, so I leave that out instead of guessing at a behaviour the code may not promise.

Other options the file suggests are weaker. I could fold the new checks into the existing tests, for example by pushing id 5 twice inside the fired-alarm test. But then one failure would hide which promise broke, and that test's comment about the store being empty after dismissal would get muddled. Separate tests keep each claim readable and use the same `@Before` launch. All new calls are ones the file already makes: `BLAlarm.toPush`, `BLAlarm.toLoginPush`, `BLAlarm.getInstance().toLocalPush` and `getLocalTime`, plus the shadows already in use.

The header comment lists what the suite covers. It does not become false, but I'll extend it to mention that a local push replaces by id and that a requested local time lands today or tomorrow, so the summary matches the cases.

No existing assertion is dropped or loosened. The pushes test only gains checks before its current ones. The new tests rely on UTC from `startGame`, which keeps `next9()` and the daily intervals exact, just as the current tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the alarm path. Launching the game schedules the two standing alarms, Lua
  * pushes schedule or replace alarms by id, and a fired alarm posts a notification whose dismissal
- * empties the store. Each test starts from a launched AppActivity in UTC.
+ * empties the store. Local pushes also replace by id, and a requested local time lands today while
+ * it is still ahead, else tomorrow. Each test starts from a launched AppActivity in UTC.
  */
 package org.cocos2dx;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -94,6 +96,9 @@
     public void pushesFromLuaScheduleByIdAndReplace() {
         long at = System.currentTimeMillis() + 60000;
         BLAlarm.toPush("{\"id\":5,\"at\":" + at + ",\"every\":\"hour\"}");
+        // An hourly push starts at "at" and repeats every hour.
+        assertEquals(at, alarm(5).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm(5).interval);
         // The same id with no "every" replaces the hourly alarm with a one-shot one, interval 0.
         BLAlarm.toPush("{\"id\":5,\"at\":" + (at + 1000) + "}");
         BLAlarm.toPush("not json");
@@ -106,6 +111,37 @@
         // A login push lands a day after the next 9:00 and repeats daily.
         assertEquals(next9() + AlarmManager.INTERVAL_DAY, alarm(6).triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(6).interval);
+    }
+
+    @Test
+    public void loginPushReplacesEarlierPushWithSameId() {
+        long at = System.currentTimeMillis() + 60000;
+        BLAlarm.toPush("{\"id\":6,\"at\":" + at + "}");
+        BLAlarm.toLoginPush("{\"id\":6}");
+        BLAlarm.toLoginPush("{\"id\":6}");
+        // alarm(6) asserts a single alarm for the id, so the one-shot push and both login pushes
+        // collapsed into one daily alarm.
+        assertEquals(3, alarms().size());
+        assertEquals(next9() + AlarmManager.INTERVAL_DAY, alarm(6).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(6).interval);
+        // The standing alarms are untouched.
+        assertEquals(next9(), alarm(1).triggerAtTime);
+        assertEquals(today(2, 0, 0), alarm(2).triggerAtTime);
+    }
+
+    @Test
+    public void localPushWithSameIdReplacesEarlierOne() throws Exception {
+        BLAlarm.getInstance().toLocalPush("Spin", "Bonus", 5, 0, 9, 0);
+        BLAlarm.getInstance().toLocalPush("Spin", "Jackpot", 5, 0, 9, 0);
+        // Ids 1, 2 and a single 5.
+        assertEquals(3, alarms().size());
+        alarm(5).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fired alarm carries the latest text, not the replaced one.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        assertEquals("Spin", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jackpot", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -136,4 +172,16 @@
         // moves to tomorrow.
         assertEquals(today(1, now.getHour(), now.getMinute()), BLAlarm.getInstance().getLocalTime(0, now.getHour(), now.getMinute()));
     }
+
+    @Test
+    public void localTimeStillAheadTodayStaysToday() {
+        LocalTime now = LocalTime.now();
+        // Two minutes ahead keeps the requested minute in the future even after the seconds are
+        // dropped.
+        LocalTime later = now.plusMinutes(2);
+        // Near midnight the later minute wraps into tomorrow, where this case does not apply.
+        assumeTrue(later.isAfter(now));
+        assertEquals(today(0, later.getHour(), later.getMinute()),
+                BLAlarm.getInstance().getLocalTime(0, later.getHour(), later.getMinute()));
+    }
 }
